The floating actions menu currently treats every LinearLayout in the same CoordinatorLayout as the panel it should move away from. A screen with more than one LinearLayout sibling, such as a panel plus a footer bar, makes the menu react to each of them in turn. It can end up following the wrong view or jumping between two positions. It should be possible to tie the behavior to one specific panel by its view id, when it is created or later. Screens that set nothing must keep today's behaviour of following any LinearLayout.

Today `isPanelDependency` returns `dependency instanceof LinearLayout` and nothing else, and `layoutDependsOn` delegates to it. CoordinatorLayout therefore registers every LinearLayout sibling of the menu as a dependency. It calls `onDependentViewChanged`, and so `updateTranslation`, whenever any of them moves or resizes. Each call overwrites `child.setTranslationY` with a value computed only from that one dependency. With two LinearLayouts, whichever changed last decides where the menu sits. The class comment and the comment on `layoutDependsOn` describe this as intended, but it only holds for layouts that have a single LinearLayout.

I want an optional filter: a view id that narrows the dependency to one LinearLayout. I store it in a field `dependencyId` that starts at `View.NO_ID`. In `isPanelDependency`, `View.NO_ID` keeps the old answer, and any other value also requires `dependency.getId() == dependencyId`. I keep the `instanceof LinearLayout` test even when an id is set. `updateTranslation` is written around a sliding panel, and a matching id on some other kind of view is more likely a mistake than an intent. The type check runs first and returns false early, so the id comparison only applies to LinearLayouts.

The existing constructor takes `Context` and `AttributeSet`, which is how CoordinatorLayout builds behaviors from XML. The obvious alternative is to read the id from a custom XML attribute there. That would need a new styleable resource, which is outside this class. Instead I add a constructor that takes the id, for code that attaches the behavior through `LayoutParams`, plus a getter and setter. A screen inflated from XML can then look up the behavior and set the panel id afterwards. CoordinatorLayout probably recomputes dependencies during its next measure pass, so a change made after layout likely takes effect at the next layout rather than at once. I mention `View.NO_ID` in the constructor's doc so callers know how to go back to "any LinearLayout".

Edge cases follow from `View.NO_ID` being both the "no filter" marker and the id of views that never got one. With the filter at `NO_ID`, an id-less LinearLayout still matches, as it does today. With the filter at a real id, an id-less LinearLayout returns false, which is what someone narrowing the dependency wants. A non-LinearLayout whose id matches the filter also returns false. The XML constructor leaves the field at its default, so every existing layout behaves exactly as before. `layoutDependsOn`, `onDependentViewChanged` and `updateTranslation` keep their signatures and logic. The `FloatingActionsMenu` cast in `layoutDependsOn` is untouched, so a wrong child type still throws.

Two comments become false and need rewording. The comment on `isPanelDependency` should say that an id narrows the dependency. The comment on `layoutDependsOn` claims every LinearLayout sibling counts, which is now only the default.

For example, take a menu with two LinearLayout siblings: a panel with id 7 and a bar with id 9. Today `isPanelDependency` returns true for both. If the panel has height 200 and translationY 0 and reaches past the menu's left edge, the menu goes to -200. If the bar then changes, the menu is recomputed from the bar's numbers instead. With `dependencyId` set to 7, the panel still returns true and gives the same -200. The bar returns false, because its id 9 differs from 7, so its changes no longer reach `updateTranslation`. With `dependencyId` left at `NO_ID`, both return true exactly as today.

A test should pin down four cases of `isPanelDependency`. With the default filter, any LinearLayout matches and a plain `View` does not. With a filter of 7, a LinearLayout with id 7 matches while one with id 9 or with no id does not. With a filter of 7, a non-LinearLayout with id 7 is still rejected. Finally, calling `setDependencyId(View.NO_ID)` after a specific id restores the match-any behaviour.

@@ -10,13 +10,18 @@
 import com.obvotra.components.utils.AppUtils;
 
 /**
- * Behavior that moves a FloatingActionsMenu according to a LinearLayout it depends on
+ * Behavior that moves a FloatingActionsMenu according to a LinearLayout it depends on.
+ * By default every LinearLayout sibling is a dependency; setting a dependency id narrows
+ * this to the single LinearLayout with that id.
  */
 public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior {
 
+    // View.NO_ID means any LinearLayout counts as a dependency
+    private int dependencyId = View.NO_ID;
+
     /**
-     * Every LinearLayout sibling counts as a dependency. The child must be a FloatingActionsMenu,
-     * or the cast throws.
+     * Every LinearLayout sibling counts as a dependency, or only the one whose id matches the
+     * dependency id when one is set. The child must be a FloatingActionsMenu, or the cast throws.
      */
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -30,10 +35,32 @@
 
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {}
 
-    // The menu depends on any LinearLayout
+    /**
+     * Creates a behavior that follows only the LinearLayout with the given id.
+     * Pass View.NO_ID to follow every LinearLayout.
+     */
+    public FloatingActionButtonBehavior(int dependencyId) {
+        this.dependencyId = dependencyId;
+    }
+
+    public int getDependencyId() {
+        return dependencyId;
+    }
+
+    /**
+     * Restricts the dependency to the LinearLayout with the given id, or View.NO_ID for any.
+     */
+    public void setDependencyId(int dependencyId) {
+        this.dependencyId = dependencyId;
+    }
+
+    // The menu depends on any LinearLayout, or only on the one with the configured id
     public boolean isPanelDependency(CoordinatorLayout parent, FloatingActionsMenu child,
                                      View dependency) {
-        return dependency instanceof LinearLayout;
+        if (!(dependency instanceof LinearLayout)) {
+            return false;
+        }
+        return dependencyId == View.NO_ID || dependency.getId() == dependencyId;
     }
 
     /**
